In the system message list, paging goes wrong when a request does not bring back an ordinary page. After a pull-to-refresh that fails, the next load-more fetches the first page again, wipes the rows already loaded, and its loading indicator never ends. A successful answer without records also leaves the indicator running. An empty later page is not recognised as the end of the list, and the "no more data" state survives a refresh that brings back a full first page. Paging should continue from the rows on screen, and the end-of-list state should always match the latest page received.

The cause is that `pageNo` does two jobs. It is the page to ask for next, and the observer also reads it to decide whether the answer that arrives is a first page. `onRefresh` sets it to 1 before the request goes out, so the reading position is given up before anyone knows whether the refresh succeeds. If the refresh fails, the old rows are still in `messageList`, but `pageNo` no longer describes them.

Take a user with 100 messages who has loaded two full pages. `messageList` holds 80 rows and `pageNo` is 3. A refresh sets `pageNo` to 1 and fails. The next load-more therefore asks for page 1, and the observer enters the `pageNo == 1` branch. It clears the 80 rows, calls `finishRefresh()` and adds 40 rows back. `finishLoadMore()` sits only in the other branch, so the footer that the user pulled is never told to stop. A failed first load leads to the same stuck footer if the user then pulls up, because `pageNo` is still 1.

The remedy is to separate the two meanings. `pageNo` stays the next page to load and moves only when a page has arrived, while a new `requestPageNo` records which page was last asked for. The observer decides by `requestPageNo`. In the example, the failed refresh leaves `pageNo` at 3, the next load-more asks for page 3, and its 20 records are appended to give 100 rows. I prefer this to saving the old `pageNo` and restoring it on failure, because a restore has to be repeated on every path that does not deliver a page, including a successful answer whose `records` is null.

`initMessageSystem()` is public, so I keep the call without arguments working and give it a `page` parameter that defaults to `pageNo`. It stores the page in `requestPageNo` just before calling `getSystemMessage`, so the two cannot drift apart. `onRefresh` passes 1 and no longer touches `pageNo`. The load-more handler probably already uses the form without arguments, which then still means the next page.

The two finish calls move to the top of the success branch, ahead of the check on `records`. Today an answer with null `records` finishes neither indicator, because both calls sit inside that check. Calling both is simpler than choosing one by page number, since page 1 can be requested from either end of the list. Finishing an indicator that is not running should have no effect in the refresh layout, but that is worth confirming on a device.

The end-of-list handling has two gaps of its own. With exactly 80 messages, page 3 comes back empty. The present `isNotEmpty()` check then skips the whole block, load-more stays enabled and `pageNo` goes to 4, so the user can keep pulling for nothing. In addition, `setNoMoreData` is only ever given `true` here, so a list that once ended keeps that state even after a refresh returns 40 records. I compute `isLastPage` as `records.size < pageSize` and pass it to the adapter and, negated, to `setEnableLoadMore`. An empty page gives 0 < 40, which is true, and a full page gives 40 < 40, which is false and resets the state. `pageSize` is already 40, so the threshold does not change.

An empty first page keeps its early return with the empty view shown and load-more switched off. Since `messageList` has just been cleared there, I also set `pageNo` back to 1, so that the next page matches a list with no rows. A non-empty first page then moves it on to 2.

A test should pin down four sequences: a failed refresh followed by load-more, which must request page 3 and keep the 80 rows; an empty third page, which must disable load-more; a full first page after the end was reached, which must clear the no-more state; and a success with null `records`, which must finish both indicators. One limit remains: an answer is matched to the latest request, so overlapping requests for different pages could still be confused, as they can be today.

@@ -26,7 +26,10 @@
 
     private val messageList = mutableListOf<MessageSystem>()
     private lateinit var messageSystemAdapter: MessageSystemAdapter
+    // 下一次要加载的页码，仅在数据返回成功后更新
     private var pageNo = 1
+    // 当前正在请求的页码
+    private var requestPageNo = 1
     private var pageSize = 40
     private var isRefreshLoad = true
 
@@ -65,9 +68,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
                 isRefreshLoad = false
-                initMessageSystem()
+                initMessageSystem(1)
             }
 
         })
@@ -102,12 +104,15 @@
             if (it.status == Status.SUCCESS) {
                 dismissLoadingDialog()
                 isRefreshLoad = true
+                // 第一页也可能由上拉触发，两种动画都需要结束
+                smartRefresh.finishRefresh()
+                smartRefresh.finishLoadMore()
                 it.data?.let { res ->
                     if (res.records != null) {
-                        if (pageNo == 1) {
+                        if (requestPageNo == 1) {
                             messageList.clear()
-                            smartRefresh.finishRefresh()
-                            if (it.data!!.records.size <= 0) {
+                            pageNo = 1
+                            if (res.records.size <= 0) {
                                 noData2.visibility = View.VISIBLE
                                 recyclerView.visibility = View.GONE
                                 smartRefresh.setEnableLoadMore(false)
@@ -115,19 +120,14 @@
                             } else {
                                 noData2.visibility = View.GONE
                                 recyclerView.visibility = View.VISIBLE
-                                smartRefresh.setEnableLoadMore(true)
-                            }
-                        } else {
-                            smartRefresh.finishLoadMore()
-                        }
-                        pageNo++
-                        if (it.data!!.records.isNotEmpty()) {
-                            if (it.data!!.records.size < 40) {
-                                messageSystemAdapter.setNoMoreData(true)
-                                smartRefresh.setEnableLoadMore(false)
                             }
                         }
-                        messageList.addAll(it.data!!.records.toMutableList())
+                        pageNo = requestPageNo + 1
+                        // 不足一页（包括空页）说明没有更多数据
+                        val isLastPage = res.records.size < pageSize
+                        messageSystemAdapter.setNoMoreData(isLastPage)
+                        smartRefresh.setEnableLoadMore(!isLastPage)
+                        messageList.addAll(res.records.toMutableList())
                         messageSystemAdapter.notifyDataSetChanged()
                     }
                 }
@@ -155,8 +155,9 @@
         initMessageSystem()
     }
 
-    fun initMessageSystem() {
-        commonViewModel.getSystemMessage(pageNo)
+    fun initMessageSystem(page: Int = pageNo) {
+        requestPageNo = page
+        commonViewModel.getSystemMessage(page)
     }
 
 }
